A tap on a time template row tells the screen only that some row was tapped. The switch callback carries a position, but the row callback carries nothing, so a screen cannot open or act on the template the user chose. Let a screen optionally learn which row was tapped, with its position and the template it shows. The screen should be able to say that it has dealt with the tap, in which case the existing plain row callback stays silent. Screens that do not ask for this must compile and behave exactly as they do today.

The two callbacks in OnTimeFrameListener are uneven. onSwitchChanged takes an int position and a boolean status, while onItemClick takes no argument at all. The click handler on the row therefore calls listener.onItemClick() and drops what it knows about the row. The comment beside that call admits it: the listener cannot tell which row was tapped. A screen can send the user to a general template page from here, but it cannot go straight to the template under the finger.

The obvious remedy is to give onItemClick a position parameter, but that breaks code that already exists. ChildDeviceCardFragment assigns an anonymous OnTimeFrameListener to the adapter's public listener field, and any new abstract method or changed signature on that interface stops it compiling. A default method on the interface would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also leave two methods with nearly the same name and an unclear rule about which one a screen should implement.

So I add a second, separate interface, OnFrameClickListener, with one method, onFrameClick, and a public field frameClickListener to hold it. A public field is how the adapter already takes its listener and its enabled flag, so a caller sets the new one in the same manner. Leaving it null is the normal case, and then the click handler runs the same listener check and the same onItemClick call as now.

The method receives both the position and the ChildFrameModel. The position matches what the switch callback gives. The frame is there because frames is a public field that a caller can replace at any time: between that assignment and the next bind, looking up the position in the new list can give a different template from the one on screen. The frame captured by the row's handler is the one that was bound, so it agrees with what the user saw. I keep the bound position rather than asking the holder for its current one, so the two callbacks stay consistent with each other.

The remaining question is what happens when both listeners are set, which is likely, since a screen that wants switch changes must still supply an OnTimeFrameListener. Always calling both could make one tap start two actions. Never calling the old one would take away a useful fallback. I let onFrameClick return a boolean, as the platform's long-click and touch listeners do: true means the tap is handled and onItemClick is skipped, false lets it go on to onItemClick.

Take three templates and a tap on the second row, position 1. Under the present lines, a non-null listener gets onItemClick() with nothing else, exactly as it would for position 0 or 2. Under the new lines, with frameClickListener set, it gets onFrameClick(1, frame) with the second row's template. If it returns true, the handler stops there; if it returns false, listener.onItemClick() follows. With frameClickListener left null, the same tap produces just the one onItemClick() call, as before.

The handler reads frameClickListener at the moment of the tap, so setting or clearing it takes effect on rows that are already bound, with no need to bind them again. A row that is switched off through the enabled flag should report to neither listener, because the new call sits inside the same click handler. Three comments also need attention: the class header says row clicks report with no position, the note beside onItemClick says the listener cannot tell the row, and the description of onItemClick should say when it is skipped.

A test should bind a few frames and click a row in four setups: only the old listener, only the new one, both with true returned, and both with false returned. It should pin the position and the same ChildFrameModel instance passed to onFrameClick, the number of onItemClick calls in each setup, and that onFrameClick comes first when both run. Replacing frames without rebinding and then clicking is worth one more case, since it shows that the template delivered is still the one displayed.

@@ -3,7 +3,9 @@
  * the time range, a day text and an on/off switch. The day text is either the everyday string or
  * the names of each weekday whose flag is 1. The public enabled flag, set by the caller before
  * binding, turns each row's switch and click on or off. Switch changes report the bound position
- * and the new state through OnTimeFrameListener, and row clicks report with no position.
+ * and the new state through OnTimeFrameListener. A row click goes first to the optional
+ * OnFrameClickListener, with the bound position and frame, and then, unless that listener has
+ * handled it, to OnTimeFrameListener with no position.
  */
 package com.huawei.mw.plugin.wifiuser.child.adapter;
 
@@ -41,6 +43,12 @@
 
     public OnTimeFrameListener listener;
 
+    /**
+     * Optional; is told of a row click before listener is. Read at click time, so it can be set
+     * or cleared without binding the rows again.
+     */
+    public OnFrameClickListener frameClickListener;
+
     private Context context;
 
     public interface OnTimeFrameListener {
@@ -54,8 +62,24 @@
 
         /**
          * 条目点击事件
+         * Not called when an OnFrameClickListener has handled the click.
          */
         void onItemClick();
+    }
+
+    /**
+     * Tells which time frame was tapped, for callers that need more than onItemClick gives.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * 时间模板条目点击事件
+         *
+         * @param position 点击位置
+         * @param frame    the time frame shown in the tapped row
+         * @return true if the click is handled, false to pass it on to
+         *         OnTimeFrameListener.onItemClick
+         */
+        boolean onFrameClick(int position, ChildFrameModel frame);
     }
 
     public ChildMainTimeFrameAdapter(@NonNull Context context) {
@@ -132,9 +156,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The frame is the one captured at bind, so it matches what the row shows
+                        // even if frames has been replaced since.
+                        if (frameClickListener != null && frameClickListener.onFrameClick(position, frame)) {
+                            return;
+                        }
                         if (listener != null) {
-                            // The callback gets no position, so the listener cannot tell which row
-                            // was tapped.
+                            // This callback gets no position; a caller that has to know which row
+                            // was tapped sets frameClickListener.
                             listener.onItemClick();
                         }
                     }
